The socket section of an item tooltip is hard to read in a few cases. If the same gem is socketed twice, its bonus line shows up twice, word for word. A gem with no effect for the item's category gets a diamond but no bonus line, so a header can sit alone. On an item outside the weapon, armor and tool categories, the section is a bare blank line with no header and no gems. Every socketed gem should be listed once, with a count when it repeats, and gems that do nothing should say so.

Today onTooltip builds the diamond row and puts it at index 1. Then, when the gem list is not empty, it adds a blank spacer and picks a category with getItemType. That is followed by three near-identical branches for WEAPON, ARMOR and TOOL. Each branch adds its own header, walks every gem in the list, looks the gem up in its own effect table, and adds a bonus line only when that lookup is not null. The only real differences between the three branches are the header text and which map is read.

That structure causes three visible problems. The first is duplicates. SocketData hands back the ordered gem list as is, and the loop emits one line per list entry. A sword with three sockets holding [ruby_gem, ruby_gem] therefore gets a red ◆, another red ◆ and a dark gray ◇ in the diamond row. Under the "⚔ Weapon Bonuses:" header it gets "  • Ruby: +15% Damage" twice. The second line adds nothing and reads like a rendering glitch.

The second problem is silent skipping. The inline comment already says so: a gem with no entry in the chosen table keeps its diamond but gets no bonus line. On a weapon whose only gem is an id outside the twelve known ones, the result is a coloured diamond, a blank line, a lone header, and nothing under it. The player cannot tell whether the gem is broken, unrecognised, or just has no effect on this kind of item.

The third problem is the UNKNOWN category. None of the three branches matches it, so the output is the spacer and possibly the empty-socket note. There is no header and no gem names. SocketManager probably gives such items no sockets, since getItemType follows its check order. But gems can still end up there, for example through stored data on an item whose class changed. The tooltip should still say which gems it holds.

I want one bonus section that works the same way for every category. It has a header for each of the four ItemType values. It has one line per distinct gem, in the order the gem first appears in the socket list. A repeated gem carries its count. A gem with no effect for the category is listed with an explicit note instead of being dropped.

The three branches point to an obvious option: keep them and add counting and the fallback line in each. That would triple the new logic and leave three places to drift apart. The branches differ only in data, so I turn that data into tables. SECTION_HEADERS is an EnumMap from ItemType to the header string. The three existing headers are copied character for character, and a gray "◇ Socketed Gems:" is added for UNKNOWN. EFFECTS_BY_TYPE maps WEAPON, ARMOR and TOOL to the existing WEAPON_EFFECTS, ARMOR_EFFECTS and TOOL_EFFECTS maps. UNKNOWN gets no entry on purpose. The three effect maps keep their names and contents, so the javadoc saying onTooltip reads only the table for the item's category stays true.

Both new maps are filled at the end of the existing static block. That happens after the effect maps exist, so the references they store are the filled maps. EnumMap needs ItemType.class. That starts the private enum's own initialisation, which does not depend on the outer class, so initialisation order is not a problem. The EnumMap and LinkedHashMap imports are new, and they sit next to the existing java.util imports.

With the tables in place, the category block in onTooltip shrinks to a few steps. It adds the spacer, then adds SECTION_HEADERS.get(itemType). It fetches the effect table, which is null for UNKNOWN. It counts the gems, then adds one formatted line per distinct id. Counting is handled by a small countGems helper that fills a LinkedHashMap. The LinkedHashMap keeps first-appearance order, so [sapphire_gem, ruby_gem, sapphire_gem] lists Sapphire before Ruby, as the first diamond does. I write the increment with get and put rather than merge, to match the plain style of the file.

Formatting moves into formatGemLine. It takes over the two fallbacks the branches already had: GEM_NAMES falls back to the raw id, and GEM_COLORS falls back to AQUA. For a single gem with an effect, it builds exactly the old string: GRAY, "  • ", the gem colour, the name, WHITE, ": ", the effect. The common case therefore looks exactly as it does now. A count above one inserts " x" and the count in GRAY right after the name. A null effect produces DARK_GRAY ": " followed by ITALIC "No effect on this item". Dark gray italics is the style the file already uses for the empty-socket note, so the fallback reads as a side remark and not as a bonus.

Two examples under the new lines. The sword with [ruby_gem, ruby_gem] in three sockets keeps the same diamond row. Under the same header it now shows one line, "  • Ruby x2: +15% Damage", followed by the blank line and "(1 empty socket)", assuming SocketData reports one empty slot. The count makes no claim about stacking, and the effect text is the table entry exactly as before. An item that getItemType reports as UNKNOWN and that holds [cosmic_gem] used to get only the spacer after its diamond row. It now gets "◇ Socketed Gems:" and "  • Cosmic: No effect on this item", with Cosmic in PURPLE. That line also tells it apart from an amethyst, which gets the same diamond colour.

Edge cases. An id missing from every table, on a weapon, now shows its raw id, coloured AQUA, with the no-effect note, rather than vanishing. The same happens for armor and tools. The no-gems path is untouched: the "(Empty - socket gems to add bonuses)" line is still the only addition. The empty-socket note still comes from getEmptySocketCount, with the same plural rule. The early returns for empty stacks and zero sockets still run before anything touches the tooltip. So does the insert at index 1. The diamond row is not touched at all, so gems past socketCount still get no diamond. They do now share a line with any matching in-range gem, since counting runs over the whole list. That is consistent with how the bonus lines already treated the full list.

A few comments need updating. The header comment at the top of the file says one bonus line per gem; it should now say one line per distinct gem. The comment about an UNKNOWN category matching no branch is no longer true. The comment about unknown gems being skipped entirely is replaced by one describing the note. The enum javadoc gains a sentence: UNKNOWN has a header but no effect table.

Tests should pin a few things down. A single gem with an effect must produce exactly the old string, so existing screenshots and expectations hold. Two identical gems must produce one line with " x2". Mixed gems must keep first-appearance order. A gem absent from the category table must produce the no-effect line. An UNKNOWN item with gems must get the gray header. The WEAPON, ARMOR and TOOL headers must be unchanged. The empty-socket note must still follow the bonus lines.

Nothing outside the tooltip text changes. The handler stays a client-only event subscriber, and the public shape of the class stays the same. SocketData and SocketManager are read the same way as before, and no stored socket data changes format.

@@ -1,7 +1,8 @@
 /*
  * Client-side tooltip listener that adds socket information to any item with at least one socket.
  * It reads the socket count and the ordered gem id list from SocketData. It inserts a line of
- * coloured diamonds directly under the first tooltip entry, then appends one bonus line per gem.
+ * coloured diamonds directly under the first tooltip entry, then appends a category header and
+ * one bonus line per distinct gem, with a count when the same gem is socketed more than once.
  * The bonus text comes from lookup tables keyed by gem id and chosen by the item's weapon, armor
  * or tool category. All tables are filled once in the static block and are only read afterwards.
  */
@@ -9,7 +10,9 @@
 
 import fr.ralromex.fusioncore.utils.ChatUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,13 @@
      */
     private static final Map<String, String> ARMOR_EFFECTS = new HashMap<>();
     private static final Map<String, String> TOOL_EFFECTS = new HashMap<>();
+
+    // Section header shown above the bonus lines, one per item category (UNKNOWN included)
+    private static final Map<ItemType, String> SECTION_HEADERS = new EnumMap<>(ItemType.class);
+
+    // Effect table used for each item category. UNKNOWN has no entry, so every gem on such an
+    // item is listed as having no effect.
+    private static final Map<ItemType, Map<String, String>> EFFECTS_BY_TYPE = new EnumMap<>(ItemType.class);
 
     static {
         // Initialize gem colors
@@ -122,6 +132,17 @@
         TOOL_EFFECTS.put("blood_gem", "+50% Speed, -20% Durability");
         TOOL_EFFECTS.put("soul_gem", "+100% XP from Mining");
         TOOL_EFFECTS.put("cosmic_gem", "Creative Flight");
+
+        // Initialize section headers
+        SECTION_HEADERS.put(ItemType.WEAPON, ChatUtils.RED + "⚔ Weapon Bonuses:");
+        SECTION_HEADERS.put(ItemType.ARMOR, ChatUtils.AQUA + "◈ Armor Bonuses:");
+        SECTION_HEADERS.put(ItemType.TOOL, ChatUtils.GOLD + "⛏ Tool Bonuses:");
+        SECTION_HEADERS.put(ItemType.UNKNOWN, ChatUtils.GRAY + "◇ Socketed Gems:");
+
+        // Link each category to its effect table
+        EFFECTS_BY_TYPE.put(ItemType.WEAPON, WEAPON_EFFECTS);
+        EFFECTS_BY_TYPE.put(ItemType.ARMOR, ARMOR_EFFECTS);
+        EFFECTS_BY_TYPE.put(ItemType.TOOL, TOOL_EFFECTS);
     }
 
     /**
@@ -165,45 +186,23 @@
         // Add detailed effects in a cleaner format
         if (!gems.isEmpty()) {
             // The blank line and one category header are added only when at least one gem is
-            // socketed.
+            // socketed. Every category, UNKNOWN included, gets a header so the gem lines below
+            // it never stand alone.
             tooltip.add(""); // Empty line for spacing
 
-            // An UNKNOWN category matches no branch, so the output is just the blank spacer and
-            // the empty-socket note, with no header.
             ItemType itemType = getItemType(stack);
-            if (itemType == ItemType.WEAPON) {
-                tooltip.add(ChatUtils.RED + "⚔ Weapon Bonuses:");
-                for (String gemId : gems) {
-                    String effect = WEAPON_EFFECTS.get(gemId);
-                    // An unknown gem falls back to its raw id as its name. It is still skipped
-                    // entirely when the chosen table has no effect for it, so its diamond shows
-                    // but no bonus line does.
-                    String gemName = GEM_NAMES.getOrDefault(gemId, gemId);
-                    String color = GEM_COLORS.getOrDefault(gemId, ChatUtils.AQUA);
-                    if (effect != null) {
-                        tooltip.add(ChatUtils.GRAY + "  • " + color + gemName + ChatUtils.WHITE + ": " + effect);
-                    }
-                }
-            } else if (itemType == ItemType.ARMOR) {
-                tooltip.add(ChatUtils.AQUA + "◈ Armor Bonuses:");
-                for (String gemId : gems) {
-                    String effect = ARMOR_EFFECTS.get(gemId);
-                    String gemName = GEM_NAMES.getOrDefault(gemId, gemId);
-                    String color = GEM_COLORS.getOrDefault(gemId, ChatUtils.AQUA);
-                    if (effect != null) {
-                        tooltip.add(ChatUtils.GRAY + "  • " + color + gemName + ChatUtils.WHITE + ": " + effect);
-                    }
-                }
-            } else if (itemType == ItemType.TOOL) {
-                tooltip.add(ChatUtils.GOLD + "⛏ Tool Bonuses:");
-                for (String gemId : gems) {
-                    String effect = TOOL_EFFECTS.get(gemId);
-                    String gemName = GEM_NAMES.getOrDefault(gemId, gemId);
-                    String color = GEM_COLORS.getOrDefault(gemId, ChatUtils.AQUA);
-                    if (effect != null) {
-                        tooltip.add(ChatUtils.GRAY + "  • " + color + gemName + ChatUtils.WHITE + ": " + effect);
-                    }
-                }
+            tooltip.add(SECTION_HEADERS.get(itemType));
+
+            // Each distinct gem gets one line, in the order it was first socketed. A gem socketed
+            // more than once shows its count, e.g. two rubies give "Ruby x2". A gem with no effect
+            // for this category (any gem on an UNKNOWN item, or an id missing from the table) is
+            // still listed, with a note instead of an effect.
+            Map<String, String> effects = EFFECTS_BY_TYPE.get(itemType);
+            Map<String, Integer> gemCounts = countGems(gems);
+            for (Map.Entry<String, Integer> entry : gemCounts.entrySet()) {
+                String gemId = entry.getKey();
+                String effect = effects != null ? effects.get(gemId) : null;
+                tooltip.add(formatGemLine(gemId, entry.getValue(), effect));
             }
 
             // Add remaining sockets info if some are empty
@@ -222,6 +221,40 @@
     }
 
     /**
+     * Count how many times each gem id is socketed, keeping the order of first appearance
+     */
+    private static Map<String, Integer> countGems(List<String> gems) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String gemId : gems) {
+            Integer previous = counts.get(gemId);
+            counts.put(gemId, previous == null ? 1 : previous + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Build one bonus line for a gem. An unknown gem falls back to its raw id as its name and to
+     * AQUA as its colour. A count above 1 is shown after the name. A null effect means the gem
+     * does nothing on this item, which is stated instead of hiding the gem.
+     */
+    private static String formatGemLine(String gemId, int count, String effect) {
+        String gemName = GEM_NAMES.getOrDefault(gemId, gemId);
+        String color = GEM_COLORS.getOrDefault(gemId, ChatUtils.AQUA);
+
+        StringBuilder line = new StringBuilder();
+        line.append(ChatUtils.GRAY).append("  • ").append(color).append(gemName);
+        if (count > 1) {
+            line.append(ChatUtils.GRAY).append(" x").append(count);
+        }
+        if (effect != null) {
+            line.append(ChatUtils.WHITE).append(": ").append(effect);
+        } else {
+            line.append(ChatUtils.DARK_GRAY).append(": ").append(ChatUtils.ITALIC).append("No effect on this item");
+        }
+        return line.toString();
+    }
+
+    /**
      * Get the type of item
      */
     private static ItemType getItemType(ItemStack stack) {
@@ -244,7 +277,8 @@
     }
 
     /**
-     * UNKNOWN covers every item class outside the three socket categories.
+     * UNKNOWN covers every item class outside the three socket categories. It has a section
+     * header but no effect table.
      */
     private enum ItemType {
         WEAPON, ARMOR, TOOL, UNKNOWN
